When a main-menu tile goes wrong, the tile test either aborts or reports too little to act on. A click that throws, or a tile wired with a plain listener instead of android:onClick, ends the whole run and hides every later tile. A tile that a fresh menu no longer shows fails with a bare index error. Failure lines name only the handler, so tiles sharing a handler cannot be told apart. A tab that shows no tiles passes unnoticed. Every problem should be collected and reported with its tab, position and view id.

The test works tab by tab. For each page it builds a throwaway menu with newMain, walks the page's shown clickable views with page, and takes only the count n. Then, for every index t below n, it builds yet another fresh menu, walks the same page again and takes the view at t. That view's handler name is read by reflection from the listener's private mMethodName field. The view is clicked, the looper is idled, and the test checks whether an activity was started, or else a dialog or a back-stack fragment. A started activity is built and set up inside a try that catches any Throwable, so a broken screen becomes one line in the failed list.

That try block carries the intent the whole method is written with: one failure should not hide the others. But it only covers building the started screen. Several steps before it can still throw straight out of the test method. The first is page(main, p).get(t). If the fresh menu shows fewer tiles on that page than the counting menu did, get throws IndexOutOfBoundsException. The test dies with a message that says nothing about which tab. The second is handler. Its own comment says that a listener without mMethodName throws NoSuchFieldException and fails the test. So a single tile wired in code with setOnClickListener ends the run before any later tile is visited. The third is tile.performClick() together with the idle that follows it. When android:onClick names a method that does not exist, or the handler itself throws, the exception escapes, and again nothing after that tile is checked.

The failure lines have a second weakness: they are keyed only by handler name. Nothing forces one handler per tile, and a main menu often reuses a handler across tabs. A line such as "onClick_X: nothing opened" then does not say which tile needs looking at. The test already knows the tab p and the index t, and the view usually carries an id with a resource entry name. All three belong in the message.

There is also a quiet gap. If a tab's page shows no clickable views at all, n is 0, the inner loop never runs, and the tab passes. A page whose fragment has not created a view is worse: page passes null into tiles, and tiles calls isShown on it and throws a NullPointerException. Neither case says what went wrong. The doc comment promises that every tile of the seven tabs opens something. A tab with nothing on it, or with no view, should count as a failure.

I keep the structure as it is: count on one menu, then a fresh menu per tile. That isolation is the point of the file. I make every step inside the per-tile loop record into failed instead of throwing. For the index mismatch, I check t against the size of the freshly walked list. If t is past the end, I record one line naming the tab and both counts, then break out of that tab's loop. Every later index would fail in the same way, and one line is enough. The case where a fresh menu shows more tiles than the counting menu is not something this check catches. I leave it alone, because those extra tiles are simply not visited, just as today.

For handler, I could keep it throwing and wrap the call site in a try. But the absence of mMethodName is an expected kind of tile, not an accident. So handler returns null when the field is missing, and its doc comment says so. The caller records "no android:onClick handler" for that tile and moves on. The test still fails in that case, now with a message instead of an exception, so the check is no weaker. Such a tile is not added to called, which is right: it names no onClick_ method.

For the click, I put performClick and the idle after it in a try that catches Throwable, record "click threw" with the exception, and continue to the next tile. I catch Throwable on purpose, to match the existing catch around screen creation. An error thrown from a handler should be recorded the same way as one thrown from a screen's onCreate. ShadowDialog.reset() stays before the try, so the comment about dialogs seen after the click still holds.

To label tiles, I add a small helper that builds "tab p tile t (id)" from the tab, the index and the view. If the view has View.NO_ID it says "no id". Otherwise it asks the view's resources for the entry name. An id created at runtime has no entry and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the numeric id. That needs a new import of android.content.res.Resources. The label is computed once per tile, right after the tile is found, and is put in front of every failure line for that tile: the "nothing opened" line, the screen-creation line, and the two new ones. The final loop over MainActivity's public methods keeps its own message. Those failures concern a method, not a tile.

For page, I read the fragment's view into a local and only walk it when it is not null, with a comment saying an absent view yields no tiles. Then the empty-tab check in the test handles both the empty page and the missing view. Right after n is taken, if n is 0, I record "tab p: shows no tiles".

Two examples. Take a hypothetical tile at index 5 on tab 2, with the id entry tile_reports, whose handler onClick_Reports starts nothing and shows no dialog. Today the failure reads "onClick_Reports: nothing opened". Afterwards it reads "tab 2 tile 5 (tile_reports) onClick_Reports: nothing opened". Now take index 3 on tab 0, whose android:onClick names a method MainActivity lacks. Today performClick throws IllegalStateException out of the test. Tabs 1 to 6 are never checked, and the report shows that one stack trace. Afterwards the list gets "tab 0 tile 3 (...) onClick_Y: click threw java.lang.IllegalStateException: ..." and the run goes on to index 4. The handler name is still added to called before the click, so the unused-handler check does not also list it.

The last assertion, opened > 50, has no message today. When it fails, it gives only a bare AssertionError. I add a message with the actual number of screens that came up. The condition stays exactly the same.

What else needs care. The class header comment describes how the test runs, so it gets a sentence about labelled failures and about recording instead of stopping. The test's javadoc gets the new promise that every tab shows a tile. Handler names that were recorded before a throw are still recorded. Messages for screens that fail to build keep their old shape, "name -> ShortClass: exception", now with the label in front. Nothing is dropped from the assertions.

As for what this pins down: a tab without tiles now fails. A tile wired in code or with a missing handler method fails with a named location instead of aborting. A menu whose tile count drops between builds fails with both counts. With one broken tile, every other tile is still exercised. That is the point of giving each tile a menu of its own.

@@ -5,6 +5,9 @@
  * method name each one carries. The test counts the tiles of a tab on one menu, then gives each
  * tile a menu of its own, so nothing one click changes carries over to the next tile. Every
  * handler it meets is recorded, so that onClick_ methods no tile calls can be reported at the end.
+ * Each failure names the tab, the tile's index on it and the tile's id, and a tile whose click
+ * throws, that has no android:onClick handler, or that a fresh menu no longer shows is recorded
+ * instead of stopping the run.
  */
 package com.solverex.crystalpos;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +65,45 @@
         main.mPager.setCurrentItem(p);
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> out = new ArrayList<>();
-        tiles(main.mPageAdapter.getItem(p).getView(), out);
+        // A page whose fragment made no view yields no tiles, which the test reports for its tab.
+        View root = main.mPageAdapter.getItem(p).getView();
+        if (root != null) tiles(root, out);
         return out;
     }
 
-    /** The handler an android:onClick names. */
+    /** The handler an android:onClick names, or null if the tap is answered by a listener set in code. */
     private static String handler(View v) throws Exception {
         Object l = shadowOf(v).getOnClickListener();
-        // Reads the private field mMethodName of the listener; a listener without that field
-        // throws NoSuchFieldException and fails the test.
-        Field f = l.getClass().getDeclaredField("mMethodName");
+        // Only the listener android:onClick installs has the private field mMethodName; any other
+        // listener is reported by the caller as a tile without a named handler.
+        Field f;
+        try {
+            f = l.getClass().getDeclaredField("mMethodName");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
         f.setAccessible(true);
         return (String) f.get(l);
     }
 
+    /** Where a tile sits, for failure messages: its tab, its index on that tab and its id name. */
+    private static String where(int p, int t, View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            // An id made at run time has no entry name, so its number stands in for it.
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + v.getId();
+            }
+        }
+        return "tab " + p + " tile " + t + " (" + id + ")";
+    }
+
     /**
-     * Every tile that the seven tabs show opens a screen that comes up, or says that it has none;
-     * every onClick_ handler of the main menu is called by such a tile.
+     * Every tab shows at least one tile; every tile that the seven tabs show opens a screen that
+     * comes up, or says that it has none; every onClick_ handler of the main menu is called by
+     * such a tile.
      */
     @Test
     public void everyShownTileOpensItsScreenForTheOwner() throws Exception {
@@ -90,21 +116,40 @@
             // Only the tile count is taken from this menu; each tile below is found again by the
             // same index on a new menu.
             int n = page(newMain(), p).size();
+            if (n == 0) failed.add("tab " + p + ": shows no tiles");
             for (int t = 0; t < n; t++) {
                 MainActivity main = newMain();
-                View tile = page(main, p).get(t);
+                ArrayList<View> shown = page(main, p);
+                // A fresh menu showing fewer tiles would fail every later index the same way, so
+                // one line is recorded for the tab and the rest of it is skipped.
+                if (t >= shown.size()) {
+                    failed.add("tab " + p + ": " + n + " tiles on one menu, " + shown.size() + " on another");
+                    break;
+                }
+                View tile = shown.get(t);
+                String at = where(p, t, tile);
                 String name = handler(tile);
+                if (name == null) {
+                    failed.add(at + ": no android:onClick handler");
+                    continue;
+                }
                 called.add(name);
                 // Resetting first means any dialog seen after the click was opened by this tile.
                 ShadowDialog.reset();
-                tile.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // A click that throws is recorded like a failing screen, so later tiles still run.
+                try {
+                    tile.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    failed.add(at + " " + name + ": click threw " + e);
+                    continue;
+                }
                 Intent next = shadowOf(main).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     // With no screen started, a dialog or a fragment pushed on the back stack
                     // still counts as opened.
                     if (ShadowDialog.getLatestDialog() == null && main.getSupportFragmentManager().getBackStackEntryCount() == 0)
-                        failed.add(name + ": nothing opened");
+                        failed.add(at + " " + name + ": nothing opened");
                     continue;
                 }
                 try {
@@ -115,7 +160,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     opened++;
                 } catch (Throwable e) {
-                    failed.add(name + " -> " + next.getComponent().getShortClassName() + ": " + e);
+                    failed.add(at + " " + name + " -> " + next.getComponent().getShortClassName() + ": " + e);
                 }
             }
         }
@@ -126,6 +171,6 @@
                 failed.add(m.getName() + ": no shown tile calls it");
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
-        assertTrue(opened > 50);
+        assertTrue("only " + opened + " screens came up", opened > 50);
     }
 }
